The onboarding header row is built at a fixed height, and the label inside it is stretched to exactly that height. The label's text size is probably given in sp, so it grows with the user's font scale while the row does not. A longer translated string can also wrap onto a second line. In both cases the label is cut off at the top and bottom and becomes partly unreadable.

The row should stay at its current height in the normal case but grow as needed so the whole label is always shown. It should still appear and hide together with the divider.

Today the constructor gives the container a `ViewGroup.MarginLayoutParams` of `MATCH_PARENT` by `onboardingHeaderHeight`. That is a fixed pixel height read from `R.dimen.onboarding_header_height`. The header text gets `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, so it is exactly as tall as the container. It has no vertical padding and uses `Gravity.CENTER_VERTICAL`. The text size comes from `R.dimen.onboarding_header_text_size` through `getDimensionPixelSize`, and it is applied with `COMPLEX_UNIT_PX`.

The comment beside `setTextSize` says that passing the value as sp would scale it a second time. That implies the dimension is probably declared in sp, so its pixel value already carries the user's font scale. The header height, by contrast, is almost certainly in dp and ignores font scale. As the font scale rises, the line height of the label rises while the box around it stays put.

The label is a plain `TextView` with a width of `MATCH_PARENT` and no line limit, so it wraps. There are four candidate strings, and some of them, such as `tap_to_search_for` and `try_searching_for`, are short phrases in English. They can be considerably longer in other languages. On a narrow screen, or with the horizontal padding from `onboardingHeaderPadding` on both sides, a translation easily needs two lines.

Call the header height H and the label's single-line height L. With the present lines and a one-line label, L is smaller than H and the text sits centred in a box of height H, which is what the design wants. With a two-line label of height 2L greater than H, the `TextView` is still exactly H tall. Vertical centring pushes the overflow equally above and below, so the top of the first line and the bottom of the second are clipped. The same happens with a one-line label once a large font scale makes L itself exceed H. In neither case does anything signal the problem; the user just sees half-cut glyphs.

What I want is for H to act as a minimum rather than an exact height. The container becomes `WRAP_CONTENT` in height. The label also becomes `WRAP_CONTENT` in height and gets `setMinHeight(onboardingHeaderHeight)`. The label then measures as max(H, its text height), and the container wraps it.

For the one-line case with L smaller than H, the label is still H tall and `Gravity.CENTER_VERTICAL` still centres the line inside it. The row looks the same as today. For the two-line case, the label measures 2L, the container grows to 2L, and nothing is clipped.

There are two obvious alternatives. One is to put the minimum height on the container and leave the label as `WRAP_CONTENT` inside the `RelativeLayout`. The label would then sit at the top of a box of height H whenever it is shorter than H. I would have to add a `CENTER_VERTICAL` rule to the label's layout params to restore centring. A wrap-content `RelativeLayout` with a vertically centred child is a known source of odd measurement. Putting the minimum on the `TextView` keeps the centring where it already lives, in the text gravity, and leaves the container trivially wrapping a single child.

The other alternative is to force the label onto one line with an ellipsis. That trades clipping for truncation: the user would see "Try searching…" and lose the meaning of the header. That is no better for an onboarding hint whose whole job is to be read.

I also consider adding top and bottom padding so wrapped lines do not touch the row's edges. I decide against it. With padding, the natural height of a one-line label becomes L plus twice the padding. Depending on the dimension values, that could exceed H and make every normal-case header taller than it is today. The vertical padding stays 0, and the minimum height alone governs the common case.

The visibility handling in `updateViews` does not need to change. It flips the container and the divider between `VISIBLE` and `GONE` together. A `GONE` container contributes no height whether its layout params are fixed or wrap-content, so hiding still takes no space. The divider keeps its own fixed `dividerHeight`, which is correct because it holds no text.

Callers are unaffected. The factory constructs the header with a context and `config.onboardingHeaderTextId`. The constructor signature, the text choice by index and the list returned by `getViews` all stay as they are. Code that inserts the views into a suggestion container receives the same two views, and only the container's layout params differ. That container is probably a vertical list of suggestions, where a wrap-content row is natural.

The comment at the top of the file describes the row as fixed-height, which would no longer be true. I will reword it to say that the row has a minimum height and grows when the label needs more room. I will also explain at the layout params why the height is a minimum, so nobody later restores the fixed height to "tidy up".

A test should pin down three things. First, with the default font scale and a short string, the measured height of the container equals the `onboarding_header_height` dimension, which guards against the normal-case layout drifting. Second, when the label is given a string long enough to wrap at a fixed width, the container's measured height exceeds that dimension and equals the label's measured height. Third, after `updateViews` is called with suggestions lacking subtype 154, both views are `GONE`, and after a list where one suggestion has it, both are `VISIBLE`. The third check confirms that the layout change leaves the show-and-hide behaviour intact.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-height header row, which is a focusable container holding one text label,
- * followed by a thin divider. Both views are created once in the constructor and returned together
+ * Builds a header row, which is a focusable container holding one text label, followed by a thin
+ * divider. The row is never shorter than the onboarding header height but grows when the label
+ * needs more room, for example when a long translation wraps onto a second line or the user has
+ * chosen a large font. Both views are created once in the constructor and returned together
  * by getViews. On each update the pair is shown only when at least one suggestion carries subtype
  * 154; otherwise both are set to GONE so they take no space. The label text is chosen once, at
  * construction, from a short list of string resources by index.
@@ -67,14 +69,22 @@
         R.dimen.onboarding_header_text_size);
 
     container.addView(headerText);
+    // The container wraps the label rather than using a fixed height. The label carries the
+    // minimum height itself, so a label that needs more room than onboardingHeaderHeight makes
+    // the whole row taller instead of being clipped at the top and bottom.
     container.setLayoutParams(new ViewGroup.MarginLayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, onboardingHeaderHeight));
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     container.setFocusable(true);
     container.setBackgroundColor(this.context.getResources()
       .getColor(R.color.onboarding_suggestion_header_background));
 
     headerText.setLayoutParams(new RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The header height is a minimum, not an exact size. A single short line still gets the full
+    // onboardingHeaderHeight and is centred in it by the gravity below, so the usual header looks
+    // as before. Wrapped text, or text scaled up by the user's font size, makes the label taller
+    // than that and the container grows with it.
+    headerText.setMinHeight(onboardingHeaderHeight);
     headerText.setPadding(onboardingHeaderPadding, 0, onboardingHeaderPadding, 0);
     headerText.setGravity(Gravity.CENTER_VERTICAL);
     // The size is given in pixels because getDimensionPixelSize has already converted the
